In the Wim Hof settings sheet, a newly picked number of rounds or breaths looks exactly like the saved one. Nothing tells the user that the number still has to be saved, and the only way to return to the saved number is to pick it again from memory. Please make a count stand out in the primary colour while it differs from the saved setting, and let a long press on the rounds or breaths row put the saved count back. A normal tap on either row and the save button should work as they do now.

Each picker result listener reads the number from the bundle under "rounds_value" and writes it into its field as plain text, with rounds.toString(). The preferences are written only on save, so between the pick and the save the field holds a number that exists nowhere else. The cause of the gap is that the listeners never compare the picked number with the stored one. The sheet therefore has no moment at which it could tell the user that the two differ.

The saved values are already within reach. preferencesWrapper exposes wimHofRounds and wimHofBreaths, and both keep their old values until the save button is pressed. That makes them the right reference for both halves of the request: a count is unsaved when it differs from the preference, and undoing a pick means showing the preference again. I do not need a second copy of the starting values in the fragment, which could drift from the stored ones.

For the marking I want one small private function that takes the count and its saved counterpart and returns the text for the field. It builds a SpannableString from the digits and, only when the two numbers differ, covers all of them with a ForegroundColorSpan in R.color.color_primary. Setting a text colour on the view itself would be the other obvious route, but then I would also have to remember the normal colour and restore it. With a span, the highlight belongs to the text and vanishes as soon as plain text replaces it. The characters are still only digits, so reading the field with toString() and toInt() gives the same integer as before.

Suppose the saved rounds are 3 and the user picks 5. Today the field shows a plain 5, just as a saved 5 would appear. With the comparison, 5 differs from 3, so the same digit appears in the primary colour. If the user opens the picker again and chooses 3, the numbers match, no span is set and the field looks saved again, which is correct because saving would then leave the stored rounds at 3.

For the way back, a long press suits the rows because their plain click already opens the picker. The listener on editRow restores the rounds and the one on editBreathsRow restores the breaths, each from its own preference. Both return true, so the long press is consumed and the click listener does not open the picker when the finger lifts. With 30 breaths saved and 40 picked, a long press on the breaths row shows a plain 30, while a picked but unsaved rounds count stays where it is. When nothing has been changed, the gesture rewrites the same number and has no visible effect.

Both pickers deliver their number under "rounds_value", so the breaths listener also holds its result in a variable called rounds. I have to take care there to compare it with wimHofBreaths and not with wimHofRounds. If the wrong preference were used, 40 breaths could be judged against 3 rounds, and the breaths field would be coloured even after the user had picked the saved number again.

The save path needs no change, since it already writes the preferences from what the sheet holds. Callers are unaffected too: HabitsActivity creates the sheet without arguments and shows it, and that stays valid. The header comment should mention the new behaviour, because it is where the life of a picked number is explained. One thing still has to be checked in the layout: the normal colour of the two fields must differ from color_primary, otherwise the marking would not be noticeable.

A test should pin down that a picked count different from the preference carries a colour span over its full length, and that a count equal to the preference carries none. It should do this for breaths with different saved numbers for rounds and breaths, so that a mixed-up comparison fails. It should also check that a long press restores only its own field, leaves the preferences alone and does not open the picker.

@@ -3,7 +3,8 @@
  * switches from PreferencesWrapper, and lets the rounds and breaths rows open a number picker
  * hosted by HabitsActivity. On save it writes the values back and posts both counts to the parent
  * fragment manager. Both pickers share one result key, so the row tapped last decides which field
- * gets the picked number.
+ * gets the picked number. A picked count that differs from the saved one is coloured, and a long
+ * press on its row puts the saved count back.
  */
 package com.zaldevan.android.ui.bottom_sheet
 
@@ -91,6 +92,17 @@
         binding.editBreathsRow.setOnClickListener {
             openBreathsPicker(binding)
         }
+        // A long press drops an unsaved pick. The preferences keep the old counts until the save
+        // button is pressed, so they are the values to go back to. Returning true consumes the
+        // press, so the picker does not open as well.
+        binding.editRow.setOnLongClickListener {
+            binding.roundsValue.setText(preferencesWrapper.wimHofRounds.toString())
+            true
+        }
+        binding.editBreathsRow.setOnLongClickListener {
+            binding.breathsValue.setText(preferencesWrapper.wimHofBreaths.toString())
+            true
+        }
         binding.btnSave.setOnClickListener {
             preferencesWrapper.isWinHowWithMusic = binding.backgroundMusicSwitch.isChecked
             preferencesWrapper.isWinHowWithSound = binding.breathingSoundsSwitch.isChecked
@@ -118,7 +130,9 @@
             "data_request_key", viewLifecycleOwner
         ) { requestKey, bundle ->
             val rounds = bundle.getInt("rounds_value")
-            binding.roundsValue.setText(rounds.toString())
+            binding.roundsValue.setText(
+                countText(rounds, preferencesWrapper.wimHofRounds)
+            )
         }
         // The cast requires this sheet to be shown from HabitsActivity. The picker starts from the
         // field's current value.
@@ -135,13 +149,32 @@
             val rounds = bundle.getInt("rounds_value")
             // The picker always returns its number under "rounds_value", so the breaths field
             // reads that key too.
-            binding.breathsValue.setText(rounds.toString())
+            binding.breathsValue.setText(
+                countText(rounds, preferencesWrapper.wimHofBreaths)
+            )
         }
         val detailActivity = activity as HabitsActivity
         detailActivity.showRoundsPicker(
             binding.breathsValue.text.toString().toInt(),
             1
         )
+    }
+
+    /**
+     * Returns the text for a count field, coloured when the count differs from the saved one. The
+     * characters are only the digits of the count, so the field can still be parsed with toInt.
+     */
+    private fun countText(count: Int, savedCount: Int): CharSequence {
+        val spannable = SpannableString(count.toString())
+        if (count != savedCount) {
+            spannable.setSpan(
+                ForegroundColorSpan(requireContext().getColor(R.color.color_primary)),
+                0,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     companion object {
